The channel concurrency popup events can describe a user who never existed. The user status and the viewer id sent in one event are not guaranteed to come from the same token, so a token change while the event is being built can pair one session's status with another session's viewer id. The popup-opened event has the same weakness with country and language. Each of these events, for opening, button clicks and dismissals of both popups, should describe one consistent token and, where reported, one locale. Missing values must still be sent as empty strings.

Six handlers report the channel concurrency popup and its error counterpart: two for opening, two for the primary button and two for dismissal. All of them send a user status and a viewer id, and all of them get those values the same way. The argument for userStatus calls tokenExtractorApi.extractToken() and reads userstatus?.value, and then the argument for viewerId calls tokenExtractorApi.extractToken() again and reads viewerId. Each event is therefore assembled from two independent extractions.

That would be harmless if the token could not move between the two calls, but nothing in these lines guarantees it. The extractor is an injected collaborator that is asked afresh each time and returns a nullable result, so it probably reflects whatever token the session holds at that instant. A refresh, a sign-out or an account switch on another thread can then land between the first argument and the second. The window is small, but the result is a record that is wrong in a way nobody can detect afterwards.

Take an example. The first extraction returns a token with status "Active" and viewer id "v1", and before the second one the session moves to a token with status "Expired" and viewer id "v2". The present lines send userStatus "Active" with viewerId "v2", which belongs to neither session. With one extraction per event, the same timing gives "Active" with "v1" if the token is taken before the switch, or "Expired" with "v2" if it is taken after. Either is a true statement about some moment.

The sign-out variant is similar. If the first call finds the "Active" token and the second finds none, the present lines send "Active" with an empty viewer id, which looks like a token that lacks a viewer id. After the change, the event carries either both values or, when the token is already gone, two empty strings. A half-empty pair then means only that the token itself lacked that field, which makes the data easier to interpret.

The handler for the popup opening has a second instance of the problem. It calls localeApi.getUserLocale() once for country and once for language. If the user locale goes from Italian in Italy to German in Germany between those reads, the event says country "IT" with language "de", a combination the user never had. It is the same defect with the same cure, so I take the locale into one local value there and read both fields from it. No other handler among these six sends a locale, so that part stays local.

For the token I prefer a small private function over a local variable repeated in six bodies. A local token in each handler would fix the behaviour, but the rule that status and viewer id belong together would then rest on six copies of the same convention, and the present code shows how easily the two-call form spreads by copying. A function that returns both values at once makes the pair the unit that handlers work with, and a new popup handler gets the consistent form by default.

The function, readConcurrencyUser, needs something to return, and a tiny private class with two named strings, ConcurrencyUser, is clearer than a Pair. With a Pair the handlers would read first and second, and since both are strings, swapping them would compile without complaint. Named properties line up with the named arguments userStatus and viewerId at each call. I keep the class private and without behaviour, because it exists only to carry these two values from the extraction to the sender.

I considered extracting the token once for the object and keeping it in a field, and rejected it. That would trade a rare mismatch for a stale one: after an account switch, later events would go on reporting the earlier user. The token has to be read when each event happens, just not twice within it. So the function runs on every handler call and remembers nothing, and two successive popup events can still legitimately report different tokens.

The fallbacks need care because the analytics side may depend on them. Today a null token, a null userstatus and a null viewerId all end as an empty string through orEmpty(), and the event is still sent. I carry the same null-safe reads into the function, so a missing token gives two empty strings and a token with only a viewer id gives an empty status beside the real id. The action types, eventAction, buttonTitle and the screen title are passed exactly as they are now.

Callers have nothing to adapt. The class is bound to TieredPricingAnalyticsSenderApi in a dependency injection module, and neither the constructor nor any overriding signature changes. The one thing a collaborator could notice is that the token extractor is asked once per event instead of twice, and the locale once for the opening event. A test that verifies an exact count of two calls would need adjusting, but I doubt that one exists, and it would be pinning the defect.

Two comments have to follow the code. The one above the opening handler states that the token is extracted separately for each field and that country and language come from two separate reads, and both statements become false. I rewrite it to say that each pair comes from a single read, keeping the remarks about empty strings and the screen title. The comment above the error popup handler should also say that its two values belong to one token, since that is now the property worth protecting.

A test should make the extractor return two different tokens on successive calls and check, for each of the six handlers, that the status and viewer id received by the analytics sender both belong to the first. The opening handler deserves the same treatment with two successive locales. Alongside those, a case with no token should confirm that both fields arrive as empty strings and that the event is still sent, and a case with two handler calls in a row should confirm that the second call picks up the newer token, which guards against anyone later turning the single read into a stored one.

@@ -327,28 +327,32 @@
     }
 
     /**
-     * The token is extracted separately for each field, and a missing token or missing field gives
-     * an empty string. The screen title is the enum constant name of TIER_PLAYBACK_ERROR_VIEW, not
-     * a display string. Country and language come from two separate reads of the user locale.
+     * User status and viewer id come from one token, and a missing token or missing field gives an
+     * empty string. The screen title is the enum constant name of TIER_PLAYBACK_ERROR_VIEW, not a
+     * display string. Country and language come from a single read of the user locale, so they
+     * always belong together.
      */
     override fun onTivusatConcurrencyDialogOpened() {
+        val user = readConcurrencyUser()
+        val userLocale = localeApi.getUserLocale()
         analyticsSender.onTivusatChannelConcurrencyPopup(
-            userStatus = (tokenExtractorApi.extractToken()?.userstatus?.value).orEmpty(),
-            viewerId = tokenExtractorApi.extractToken()?.viewerId.orEmpty(),
+            userStatus = user.userStatus,
+            viewerId = user.viewerId,
             screenTitle = ScreenName.TIER_PLAYBACK_ERROR_VIEW.name,
-            country = localeApi.getUserLocale().country,
-            language = localeApi.getUserLocale().language
-        )
-    }
-
-    /**
-     * The error popup event carries only the user status and viewer id, read from the token in the
-     * same way as the other Tivusat events.
+            country = userLocale.country,
+            language = userLocale.language
+        )
+    }
+
+    /**
+     * The error popup event carries only the user status and viewer id, both taken from the same
+     * token as in the other concurrency popup events.
      */
     override fun onTivusatConcurrencyErrorDialogOpened() {
+        val user = readConcurrencyUser()
         analyticsSender.onTivusatChannelConcurrencyErrorPopup(
-            userStatus = (tokenExtractorApi.extractToken()?.userstatus?.value).orEmpty(),
-            viewerId = tokenExtractorApi.extractToken()?.viewerId.orEmpty()
+            userStatus = user.userStatus,
+            viewerId = user.viewerId
         )
     }
 
@@ -357,9 +361,10 @@
      * dismissing the same popup below is reported as CLOSE; the caller supplies the button title.
      */
     override fun onTivusatConcurrencyDialogPrimaryButtonClicked(buttonTitle: String) {
+        val user = readConcurrencyUser()
         analyticsSender.onTivusatChannelConcurrencyPopupInteraction(
-            userStatus = (tokenExtractorApi.extractToken()?.userstatus?.value).orEmpty(),
-            viewerId = tokenExtractorApi.extractToken()?.viewerId.orEmpty(),
+            userStatus = user.userStatus,
+            viewerId = user.viewerId,
             faEventAction = TivusatChannelConcurrencyActionType.SWITCH_CHANNEL_OFF,
             buttonTitle = buttonTitle
         )
@@ -370,9 +375,10 @@
      * alongside it as a separate field.
      */
     override fun onTivusatConcurrencyErrorDialogPrimaryButtonClicked(eventAction: String, buttonTitle: String) {
+        val user = readConcurrencyUser()
         analyticsSender.onTivusatChannelConcurrencyErrorPopupInteraction(
-            userStatus = (tokenExtractorApi.extractToken()?.userstatus?.value).orEmpty(),
-            viewerId = tokenExtractorApi.extractToken()?.viewerId.orEmpty(),
+            userStatus = user.userStatus,
+            viewerId = user.viewerId,
             faEventAction = TivusatChannelConcurrencyErrorActionType.TRY_AGAIN,
             eventAction = eventAction,
             buttonTitle = buttonTitle
@@ -384,9 +390,10 @@
      * CLOSE action type.
      */
     override fun onTivusatConcurrencyErrorDialogDismissed(eventAction: String, buttonTitle: String) {
+        val user = readConcurrencyUser()
         analyticsSender.onTivusatChannelConcurrencyErrorPopupInteraction(
-            userStatus = (tokenExtractorApi.extractToken()?.userstatus?.value).orEmpty(),
-            viewerId = tokenExtractorApi.extractToken()?.viewerId.orEmpty(),
+            userStatus = user.userStatus,
+            viewerId = user.viewerId,
             faEventAction = TivusatChannelConcurrencyErrorActionType.CLOSE,
             eventAction = eventAction,
             buttonTitle = buttonTitle
@@ -398,9 +405,10 @@
      * button title but a CLOSE action.
      */
     override fun onTivusatConcurrencyDialogDismissed(buttonTitle: String) {
+        val user = readConcurrencyUser()
         analyticsSender.onTivusatChannelConcurrencyPopupInteraction(
-            userStatus = (tokenExtractorApi.extractToken()?.userstatus?.value).orEmpty(),
-            viewerId = tokenExtractorApi.extractToken()?.viewerId.orEmpty(),
+            userStatus = user.userStatus,
+            viewerId = user.viewerId,
             faEventAction = TivusatChannelConcurrencyActionType.CLOSE,
             buttonTitle = buttonTitle
         )
@@ -476,6 +484,28 @@
     }
 
     /**
+     * Takes the user status and the viewer id from a single token extraction, so one event never
+     * pairs the status of one token with the viewer id of another. A missing token or a missing
+     * field gives an empty string. Nothing is kept between calls, so each event sees the token
+     * that is current when it is sent.
+     */
+    private fun readConcurrencyUser(): ConcurrencyUser {
+        val token = tokenExtractorApi.extractToken()
+        return ConcurrencyUser(
+            userStatus = (token?.userstatus?.value).orEmpty(),
+            viewerId = token?.viewerId.orEmpty()
+        )
+    }
+
+    /**
+     * The token fields that every channel concurrency popup event carries.
+     */
+    private class ConcurrencyUser(
+        val userStatus: String,
+        val viewerId: String
+    )
+
+    /**
      * Maps the flow flag to one of two SubscriptionType constants: true gives NFL and false gives
      * the other constant. Every event that reports a subType goes through here.
      */
